A dialog should count as showing for as long as it is on screen. Today any key press that reaches it, even a volume key that leaves it up, unregisters it, so a second copy can be stacked on top. The error dialog has the same fault. initializeDialog also accepts a label for the negative button and silently ignores it. Please rework how these dialogs are put together so that registration ends only with a button or a cancel, the label is honoured, and each entry point states its options by name rather than by position. Public signatures must stay the same.

The shared routine setDialogMessage does two jobs. It attaches the callbacks to the builder, and it keeps the activity's record of which dialog is up, keyed by the title resource id. The record is created right after show() by addAlertDialog and is meant to vanish when the dialog does. The duplicate check depends on that record, so whenever the record ends too early, the check lets a second dialog through.

It does end too early. The key listener calls removeAlertDialog(titleSourceId) as its first statement, before it looks at the key code. For the volume keys it then returns true, which consumes the event and leaves the dialog exactly where it was. The dialog is visible, yet the activity has been told to forget it. Any other key that does not close the dialog has the same effect.

Take a dialog with title id T that is on screen when the user presses volume down. Under the present lines onKey removes T and returns true. A second request for T then finds nothing registered and builds another dialog over the first. Under the new lines onKey only returns true, T stays registered, and the second request gets null, which is the answer the duplicate check exists to give.

The removal in the key listener is not needed for the back key either. When a cancelable dialog receives back, onKey returns false, the platform cancels the dialog, and the cancel listener unregisters the id. On a non-cancelable dialog back does nothing visible, so there the early removal is simply wrong. A key that activates a focused button ends up in that button's click callback, which also unregisters. Every user action that really closes the dialog is already covered without the key listener.

showErrorAndFinish carries its own copy of the same listener, with msgId as the key. That dialog is set not cancelable, so its one button is the only way out for the user, and every earlier key press drops the record for no reason. Once the removal is gone, the two listeners have identical bodies and capture nothing from their surroundings. One static listener can serve both, and because it holds no reference to an activity, sharing it cannot leak one.

I consider a dismiss listener as the single place to unregister, since it would also cover a dismiss() issued from code. I decide against it because of ordering. The platform delivers the dismiss callback after the button's click callback. If the positive runnable opens a new dialog under the same title id, a late dismiss callback from the old one would unregister the new one. Unregistering first and running the runnable second, as the click callback does now, avoids that, so I keep the order.

The second fault is in initializeDialog. It has a negativeButtonResId parameter, but the call to setDialogMessage puts a literal 0 in that position, so the button always shows the platform cancel label. The routine takes ten positional arguments, among them three resource ids and four runnables, and the compiler cannot object when one of them is wrong or left out. The call reads plausibly and drops the caller's choice.

Passing the id in the right position would fix that one call and leave the trap in place. I prefer to describe a dialog with a small private options class whose methods pair a label with its action: positive, negative, onCancel, onTimeout and quantity. The GPS entry point shows the benefit best. It passes a variable called negativeButtonResId as the title and R.string.settings_title as the positive label, which is hard to follow by position and plain once each value sits beside its role.

The defaults need care, because 0 is an established way of saying that the default label is wanted. The label fields start as android.R.string.ok and android.R.string.cancel, and the two methods overwrite them only when the id is not 0. An initializeDialog call with backId 0 and negativeButtonResId 0 therefore still gives OK and cancel. With the negative id set to R.string.dialog_ok, the present lines show the platform cancel label and the new ones show dialog_ok. AbstractMeiwoPage passes 0 for that argument, so its dialog keeps the label it has.

The presence of the negative button must go on depending on the runnable and not on the label. The routine adds that button only when there is a negative runnable, so a label without an action still produces no button. initializeDialog passes cancelRunnable both as the negative action and as the cancel action, and the click callback compares the two references so that a shared runnable runs once, through dialog.cancel(). I carry that comparison over unchanged, because losing it would run the same action twice.

I leave dialogs without a title as they are. They skip the duplicate check and are registered under 0. Moving them to a key based on the message would make some requests return null where they return a dialog today. AbstractMeiwoPage passes a title of 0 and stores the result, so that would be a different decision with its own consequences for callers, and it is not part of this problem.

What callers can notice is limited. After a key press that does not close the dialog, a repeated request for the same title gets null where it used to get a second dialog, and null is already a possible result of these methods. A caller that passes a real negative label to initializeDialog now sees it. A record also lives longer, so whatever the activity does with registered dialogs and their timeout runnable now applies after a key press too. That is probably what is intended, but the activity's handling still has to be checked against it.

The options object is read inside the click and cancel callbacks, after the routine has returned. That is safe because each entry point builds a fresh one, hands it straight over and keeps no reference, so nothing can alter it while the dialog is up. The class and its fields stay private, so the public surface does not grow. The comment at the top of the file says that key callbacks unregister the id, which becomes false and has to be corrected along with the behaviour.

A test should pin down the lifetime first: show a titled dialog, send volume down and volume up, and expect the same request to return null. Then press a button, or cancel with back, and expect the next request to return a dialog. The error dialog deserves the same key check under its message id. For labels, initializeDialog should be tried with 0 and with a real negative id. For callbacks, a runnable used for both negative and cancel must run exactly once, and two distinct ones must run negative first, then cancel.

@@ -2,8 +2,9 @@
  * Builds and shows the camera's alert dialogs. Every builder passes through one shared routine
  * that sets a centered custom title, a positive button, an optional negative button, and cancel
  * and key listeners, then shows the dialog and registers it with the hosting CameraActivity under
- * its title resource id. Each button, cancel and key callback unregisters that id again, so a
- * second request with a title the activity reports as showing gets null instead of another dialog.
+ * its title resource id. The button and cancel callbacks unregister that id again, while a key
+ * press alone does not, because it may leave the dialog on screen. A second request with a title
+ * the activity reports as showing gets null instead of another dialog.
  * The Context passed in must be a CameraActivity, because it is cast without a check. The public
  * entry points differ only in the options they preset before delegating.
  */
@@ -28,6 +29,79 @@
 public class DialogUtil {
 
     /**
+     * Reports the volume keys as handled and leaves all other keys to default handling such as
+     * back-to-cancel. It never unregisters the dialog: a key that does close it ends in a button
+     * or cancel callback, which does that.
+     */
+    private static final DialogInterface.OnKeyListener VOLUME_KEY_FILTER =
+        new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                return keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                        || keyCode == KeyEvent.KEYCODE_VOLUME_UP;
+            }
+        };
+
+    /**
+     * Names the options of one dialog, so that an entry point states only those it presets.
+     * Anything left out keeps its default: the platform OK and cancel labels, no callbacks and
+     * plural quantity 0.
+     */
+    private static class DialogOptions {
+        private final Activity mActivity;
+        private final int mTitleSourceId;
+        private int mPositiveLabelId = android.R.string.ok;
+        private int mNegativeLabelId = android.R.string.cancel;
+        private int mQuantity = 0;
+        private Runnable mPositiveRunnable;
+        private Runnable mNegativeRunnable;
+        private Runnable mCancelRunnable;
+        private Runnable mTimeoutRunnable;
+
+        DialogOptions(Context context, int titleSourceId) {
+            mActivity = (Activity) context;
+            mTitleSourceId = titleSourceId;
+        }
+
+        /** A labelId of 0 keeps the platform OK label. */
+        DialogOptions positive(int labelId, Runnable runnable) {
+            if (labelId != 0) {
+                mPositiveLabelId = labelId;
+            }
+            mPositiveRunnable = runnable;
+            return this;
+        }
+
+        /**
+         * A labelId of 0 keeps the platform cancel label. With a null runnable the dialog gets no
+         * negative button, whatever the label.
+         */
+        DialogOptions negative(int labelId, Runnable runnable) {
+            if (labelId != 0) {
+                mNegativeLabelId = labelId;
+            }
+            mNegativeRunnable = runnable;
+            return this;
+        }
+
+        DialogOptions onCancel(Runnable runnable) {
+            mCancelRunnable = runnable;
+            return this;
+        }
+
+        DialogOptions onTimeout(Runnable runnable) {
+            mTimeoutRunnable = runnable;
+            return this;
+        }
+
+        /** Selects the plural form when the title is a plurals resource. */
+        DialogOptions quantity(int quantity) {
+            mQuantity = quantity;
+            return this;
+        }
+    }
+
+    /**
      * Inflates the GPS layout and chooses its texts by whether the location service is available.
      * The chosen cancel string is passed in the title slot, so it becomes the dialog title.
      * settings_title labels the positive button, and the negative button keeps the platform cancel
@@ -64,16 +138,19 @@
         tvDescription.setText(R.string.will_be_delayed);
 
         alertDialog.setView(layout);
-        AlertDialog dialog = setDialogMessage((Activity) context,
-                R.string.settings_title,
-                0, negativeButtonResId, runnable,negativeRunnable,
-                cancelRunnable, timeoutRunnable, alertDialog, 0);
+        AlertDialog dialog = setDialogMessage(
+                new DialogOptions(context, negativeButtonResId)
+                        .positive(R.string.settings_title, runnable)
+                        .negative(0, negativeRunnable)
+                        .onCancel(cancelRunnable)
+                        .onTimeout(timeoutRunnable), alertDialog);
         return dialog;
     }
 
     /**
      * cancelRunnable fills both the negative and the cancel slots, so a negative button always
-     * appears here. backId labels the positive button, or OK when it is 0.
+     * appears here. backId labels the positive button, or OK when it is 0, and
+     * negativeButtonResId labels the negative one, or the platform cancel label when it is 0.
      */
     public static AlertDialog initializeDialog(final Context context,
             final int backId, final int negativeButtonResId,
@@ -84,9 +161,11 @@
         if (messageSourceId != 0) {
             alertDialog.setMessage(messageSourceId);
         }
-        AlertDialog dialog = setDialogMessage((Activity) context, backId,
-                0, titleSourceId, runnable,cancelRunnable, cancelRunnable,
-                null, alertDialog, 0);
+        AlertDialog dialog = setDialogMessage(
+                new DialogOptions(context, titleSourceId)
+                        .positive(backId, runnable)
+                        .negative(negativeButtonResId, cancelRunnable)
+                        .onCancel(cancelRunnable), alertDialog);
         return dialog;
     }
 
@@ -102,9 +181,12 @@
         if (messageSourceId != 0) {
             alertDialog.setMessage(messageSourceId);
         }
-        AlertDialog dialog = setDialogMessage((Activity) context, 0,
-                0, titleSourceId, runnable, negativeRunnable,
-                cancelRunnable, timeoutRunnable, alertDialog, 0);
+        AlertDialog dialog = setDialogMessage(
+                new DialogOptions(context, titleSourceId)
+                        .positive(0, runnable)
+                        .negative(0, negativeRunnable)
+                        .onCancel(cancelRunnable)
+                        .onTimeout(timeoutRunnable), alertDialog);
         return dialog;
     }
 
@@ -120,9 +202,13 @@
         if (messageSourceId != 0) {
             alertDialog.setMessage(messageSourceId);
         }
-        AlertDialog dialog = setDialogMessage((Activity) context, backId,
-                negativeButtonResId, titleSourceId, runnable, negativeRunnable,
-                cancelRunnable, timeoutRunnable, alertDialog, quantity);
+        AlertDialog dialog = setDialogMessage(
+                new DialogOptions(context, titleSourceId)
+                        .positive(backId, runnable)
+                        .negative(negativeButtonResId, negativeRunnable)
+                        .onCancel(cancelRunnable)
+                        .onTimeout(timeoutRunnable)
+                        .quantity(quantity), alertDialog);
         return dialog;
     }
 
@@ -132,11 +218,11 @@
      * registered and unregistered under key 0. The builder is shown here, so callers receive
      * either an already visible dialog or null.
      */
-    private static AlertDialog setDialogMessage(final Activity activity,
-            final int backId, final int negativeButtonResId,
-            final int titleSourceId, final Runnable runnable,
-            final Runnable negativeRunnable, final Runnable cancelRunnable,
-            final Runnable timeoutRunnable, AlertDialog.Builder alertDialog, int quantity) {
+    private static AlertDialog setDialogMessage(final DialogOptions options,
+            AlertDialog.Builder alertDialog) {
+        final Activity activity = options.mActivity;
+        final int titleSourceId = options.mTitleSourceId;
+        final int quantity = options.mQuantity;
         if (titleSourceId != 0) {
             // Returns null before anything is shown, so every caller must be ready for a null
             // dialog.
@@ -164,18 +250,17 @@
             alertDialog
                     .setCustomTitle(myView);
         }
-        // A backId of 0 falls back to the platform OK label, so every dialog built here has a
-        // positive button.
-        alertDialog.setPositiveButton(
-                backId == 0 ? android.R.string.ok : backId,
+        // The label defaults to the platform OK label, so every dialog built here has a positive
+        // button.
+        alertDialog.setPositiveButton(options.mPositiveLabelId,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int arg1) {
                         ((CameraActivity) activity).removeAlertDialog(titleSourceId);
                         // The positive button dismisses the dialog without cancelling it, so
                         // cancelRunnable does not run on this path.
-                        if (runnable != null) {
-                            runnable.run();
+                        if (options.mPositiveRunnable != null) {
+                            options.mPositiveRunnable.run();
                         }
                     }
                 }).setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -184,36 +269,20 @@
                         ((CameraActivity) activity).removeAlertDialog(titleSourceId);
                         // This listener fires for a back-key cancel and for the cancel() issued by
                         // the negative button, so cancelRunnable follows either one.
-                        if (cancelRunnable != null) {
-                            cancelRunnable.run();
+                        if (options.mCancelRunnable != null) {
+                            options.mCancelRunnable.run();
                         }
                     }
-                    }).setOnKeyListener(new DialogInterface.OnKeyListener() {
-                        @Override
-                        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                            ((CameraActivity) activity).removeAlertDialog(titleSourceId);
-                            // Any key event that reaches the dialog unregisters it first. Volume
-                            // keys are then reported as handled, and all other keys return false
-                            // so default handling such as back-to-cancel still applies.
-                            if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
-                                    || keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
-                                return true;
-                            }
-
-                            return false;
-                        }
-                    });
-        // Without a negativeRunnable no negative button is added, even if negativeButtonResId is
-        // set.
-        if (negativeRunnable != null) {
-            alertDialog.setNegativeButton(
-                    negativeButtonResId == 0 ? android.R.string.cancel
-                            : negativeButtonResId, new DialogInterface.OnClickListener() {
+                }).setOnKeyListener(VOLUME_KEY_FILTER);
+        // Without a negative runnable no negative button is added, even if its label is set.
+        if (options.mNegativeRunnable != null) {
+            alertDialog.setNegativeButton(options.mNegativeLabelId,
+                    new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int arg1) {
                             ((CameraActivity) activity).removeAlertDialog(titleSourceId);
-                            if (negativeRunnable != null && negativeRunnable != cancelRunnable) {
-                                negativeRunnable.run();
+                            if (options.mNegativeRunnable != options.mCancelRunnable) {
+                                options.mNegativeRunnable.run();
                             }
                             // cancel() fires the OnCancelListener too. After negativeRunnable,
                             // cancelRunnable also runs and removeAlertDialog is called a second
@@ -226,7 +295,8 @@
         // show() creates and displays the dialog, and only then is it registered together with
         // timeoutRunnable, which CameraActivity handles.
         AlertDialog dialog = alertDialog.show();
-        ((CameraActivity) activity).addAlertDialog(titleSourceId, dialog, timeoutRunnable);
+        ((CameraActivity) activity).addAlertDialog(titleSourceId, dialog,
+                options.mTimeoutRunnable);
         return dialog;
     }
 
@@ -254,18 +324,7 @@
         .setMessage(msgId)
         .setNeutralButton(R.string.dialog_ok, buttonListener)
         .setIcon(out.resourceId)
-        .setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                ((CameraActivity) activity).removeAlertDialog(msgId);
-                if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
-                        || keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
-                    return true;
-                }
-
-                return false;
-            }
-        })
+        .setOnKeyListener(VOLUME_KEY_FILTER)
         .show();
         ((CameraActivity) activity).addAlertDialog(msgId, dialog, null);
     }
@@ -287,9 +346,12 @@
             alertDialog.setMessage("\n" + context.getString(messageSourceId) + "\n");
         }
         alertDialog.setCancelable(false);
-        AlertDialog dialog = setDialogMessage((Activity) context, backId,
-                0, titleSourceId, runnable, negativeRunnable,
-                cancelRunnable, timeoutRunnable, alertDialog, 0);
+        AlertDialog dialog = setDialogMessage(
+                new DialogOptions(context, titleSourceId)
+                        .positive(backId, runnable)
+                        .negative(0, negativeRunnable)
+                        .onCancel(cancelRunnable)
+                        .onTimeout(timeoutRunnable), alertDialog);
         return dialog;
     }
 }
